The principal check on access control forms only works for a form that carries all five principal checkboxes: all, self, supervisor, serviceowner and groups. A form that offers fewer of them breaks during validation instead of getting a proper answer, so such a form cannot reuse the check.

Whoever creates the validator should be able to say which checkbox ids the form offers, and at least one of those must then be checked. Naming no checkbox at all should be refused at creation. Creating the validator without any ids must keep behaving exactly as today, including the error message.

The rule this class enforces is simple: a form where somebody picks principals is valid only if at least one principal checkbox is checked. The present lines tie that rule to one particular form. They fetch five inputs by literal id, namely all, self, supervisor, serviceowner and name.checkbox.groups, cast each to WCheckBox, and then ask each in turn whether it is checked. The comment above the lookups says it outright: all five must exist, and a missing one is null and fails at isChecked.

Suppose a form offers only self and name.checkbox.groups, and the user checks self. The lookup of all gives null, and the condition starts with allCheckBox.isChecked(), so validation ends in a NullPointerException although the user has made a legitimate choice. With neither box checked the result is the same exception, where the user should see the validation message. If instead only serviceowner is missing, the outcome depends on the input: with supervisor checked, the && chain stops before it reaches the null reference and the form passes, but with only groups checked it fails. So a reduced form can appear to work until somebody picks the wrong box.

The tempting small fix is to skip any checkbox that isn't there. I don't want that. For the full form a missing checkbox is a mistake in the view, and a mistyped id would then quietly shrink the set of accepted choices; the user could check a visible box and still be told that nothing is selected. A form that deliberately offers fewer principals is a different situation, and only the code building the form knows which situation it is in. It should therefore state the ids when it creates the validator, and every id it states must still exist.

Subclassing is another possibility, with an overridable method that does the check, but each subclass would repeat the same lookups and chain of comparisons for the sake of a different list. What varies is only the list, so a constructor taking a String array is enough. The no-argument constructor has to stay, because AbstractAccessControlView creates the validator that way and stores it as a wrapper attribute. It passes on the five ids in their present order, so that view gets the same check as now.

Inside isValid I split the work into finding the checkboxes and testing them. I could look up and test each one in a single loop, but that would alter a small detail: today all five lookups and casts happen before any isChecked call, so an input of the wrong type under one of the ids fails even when an earlier box is checked. Resolving the whole array first keeps that. The test loop then returns at the first checked box, which matches the short circuit of the present condition, including the case where a null further along is never reached.

With the new constructor given self and name.checkbox.groups, the form from before with self checked yields true from isAnyChecked, so the invalid branch is skipped. With both unchecked the loop runs out, returns false, and isValid becomes false as intended. For the default validator on the full form, a check on supervisor alone passes both today and afterwards: all and self answer false, supervisor answers true, and the remaining two are not asked.

An empty array needs a decision. The loop would find nothing checked, so the form could never be submitted, whatever the user does. That is a programming error in the view, and an IllegalArgumentException from the constructor points at the cause far better than a form that always complains. I also copy the array, so a caller that later reuses or changes its own array cannot shift what an existing validator accepts. The code around here uses raw collections and plain casts, so I stay with an indexed loop and a cast on clone.

The invalid branch marks a text field so that its associated components are decorated, and a reduced form needs that field as much as the full one. I leave that convention alone and state it in the constructor's comment, so that whoever builds such a form knows the ids are not the only requirement. The message does not take the checkbox ids into account and has no need to; I note that on getMessageInfo. Whether its localized wording reads well for a form with only two choices still has to be checked in the resources.

Tests should pin the default validator first: each of the five boxes checked alone is valid, and none checked is invalid. For a validator created with two ids, the form should contain only those two boxes, and the cases are either one checked, both checked and neither checked. Beyond that I want a case showing that an id named but absent from the form still fails when no earlier box is checked, one showing that an empty array is refused, and one that changes the array after construction and sees no effect.

@@ -15,13 +15,40 @@
 import java.util.List;
 
 /**
+ * Requires at least one principal checkbox of a form to be checked. Which checkboxes count is
+ * decided when the validator is created.
  *
  * @see com.ibm.psw.wcl.core.validation.IValidator
  */
 public class ACIPrincipalValidator extends ITIMValidator {
 
+    // ids of the checkboxes in a form that offers every kind of principal
+    private static final String[] ALL_PRINCIPAL_IDS =
+        { "all", "self", "supervisor", "serviceowner", "name.checkbox.groups" };
+
+    private final String[] principalIds;
+
     /**
-     * Checks that at least one principal checkbox of the form is checked.
+     * Creates a validator for a form that offers every kind of principal.
+     */
+    public ACIPrincipalValidator() {
+        this(ALL_PRINCIPAL_IDS);
+    }
+
+    /**
+     * Creates a validator for a form that offers only the principal checkboxes with the given ids.
+     * The form must contain all of them, and the hidden text entry that is marked as invalid.
+     */
+    public ACIPrincipalValidator(String[] principalIds) {
+        // without any checkbox the form could never become valid
+        if (principalIds.length == 0)
+            throw new IllegalArgumentException("At least one principal checkbox id is required");
+
+        this.principalIds = (String[]) principalIds.clone();
+    }
+
+    /**
+     * Checks that at least one of the principal checkboxes of this validator is checked.
      */
     public boolean isValid(TriggerContext tc, WComponent comp, Object newValue) {
 
@@ -35,18 +62,12 @@
         else
             form = AWInputComponent.findWForm(comp);
 
-        // All five checkboxes must exist in the form under these ids. A missing one is null and
-        // fails at isChecked.
-        WCheckBox allCheckBox = (WCheckBox) form.getInputComponent("all");
-        WCheckBox selfCheckBox = (WCheckBox) form.getInputComponent("self");
-        WCheckBox subordinateCheckBox = (WCheckBox) form.getInputComponent("supervisor");
-        WCheckBox serviceownerCheckBox = (WCheckBox) form.getInputComponent("serviceowner");
-        WCheckBox groupsCheckBox = (WCheckBox) form.getInputComponent("name.checkbox.groups");
+        // Every checkbox this validator was created for must exist in the form. A missing one is
+        // null and fails at isChecked.
+        WCheckBox[] principalCheckBoxes = findPrincipalCheckBoxes(form);
 
         // check that at least one checkbox is checked
-        if (allCheckBox.isChecked() == false && selfCheckBox.isChecked() == false &&
-                subordinateCheckBox.isChecked() == false && serviceownerCheckBox.isChecked() == false &&
-                groupsCheckBox.isChecked() == false) {
+        if (isAnyChecked(principalCheckBoxes) == false) {
             isValid = false;
 
             // invalid so set the textfield to invalid which will decorate all components associated to it
@@ -59,6 +80,9 @@
         return isValid;
     }
 
+    /**
+     * The message does not depend on which checkboxes the validator was created for.
+     */
     public List getMessageInfo(TriggerContext tc, WComponent comp, Object newValue) {
         List messageInfos = new ArrayList();
 
@@ -78,4 +102,21 @@
 
         return messageInfos;
     }
+
+    private WCheckBox[] findPrincipalCheckBoxes(WForm form) {
+        WCheckBox[] checkBoxes = new WCheckBox[principalIds.length];
+        for (int i = 0; i < principalIds.length; i++)
+            checkBoxes[i] = (WCheckBox) form.getInputComponent(principalIds[i]);
+
+        return checkBoxes;
+    }
+
+    private boolean isAnyChecked(WCheckBox[] checkBoxes) {
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (checkBoxes[i].isChecked())
+                return true;
+        }
+
+        return false;
+    }
 }
